Game-data submission can be made cheaper on its most frequent path. The game reports role events (create, enter, level-up and so on) through submitGameData, often many times in a session. Each forwarded submission builds a new, do-nothing refresh callback, and the same data type is read from the UserExtraData several times in one call. This per-call overhead adds up on the path the game hits most. Submissions should cost as little as possible while behaving exactly as today: the same log line, the same types forwarded (3 and 4), the same op values, and no result reported to U8SDK.

Today submitGameData logs the data type, then inside the try checks whether it is 3 or 4. If so, it builds a GameDataParams from the stored username and token and the role fields, and picks op 2 for type 4 and op 1 otherwise. It then calls reFreshGameData with a brand-new anonymous GameDataReFreshCallBack. Both methods of that callback have empty bodies, so the object carries no state and does nothing. The game calls this method through LehihiUser on every extra-data event, so it runs far more often than login, pay or exit.

The waste has two sources. The first is the callback allocation. Every forwarded submission creates a fresh anonymous inner-class instance, which also holds an implicit reference to the outer LehihiSDK, only to hand it to the Lehihi side. Since the callback has no per-call state, one instance could serve every call. The Lehihi API probably keeps the callback until the refresh request finishes, so a burst of level-ups also leaves a burst of identical objects waiting to be collected. The second source is smaller: getDataType is called again for the log, up to twice for the filter, and once more for the op choice, when one read would do.

I prefer one shared, final callback field, defined once next to reLoginCallBack. That field already shows the pattern of keeping a callback as a member that is built once and handed to the Lehihi API. A static holder or a lazily created field is not worth it here. LehihiSDK is a lazily built singleton, so an instance field is created exactly once anyway, and it needs no null check. The field is final and stateless, so sharing it across threads or overlapping submissions is safe. Both outcomes still do nothing, which keeps the current behaviour of never reporting refresh results to U8SDK. The comment saying so moves to the field, and the call site's comment says the shared callback is used.

For the data type, I read it once into a local before the log line. getDataType was already called outside the try for the log, so hoisting it changes nothing about which exceptions the empty catch sees. The log text stays identical, because concatenating the int local gives the same string as concatenating the getter's result. The filter and the op choice then compare the local instead of calling the getter again. I keep the existing if/else for the op rather than switching to a conditional expression, to stay in the file's style.

Take a type-4 submission as an example. Under the present lines, getDataType runs four times: once for the log, twice in the filter (the comparison with 3 fails, then the one with 4 succeeds), and once for the op check. One new callback object is also created. Under the new lines, getDataType runs once and no callback is allocated, and op is still 2. A type-3 submission goes from three getter calls and one allocation to one call and none, with op still 1. A type-1 submission goes from three getter calls to one. It is never forwarded in either version.

Some things are left alone on purpose. The GameDataParams object still has to be built per call, because it carries per-role values. The parseInt calls for role id and level stay where they are, so a non-numeric value is still dropped silently by the empty catch, exactly as now. The pay, login and exit callbacks are not on a frequent path and are not touched.

No caller is affected. submitGameData keeps its signature and return type, the new field is private, and the calls made into the Lehihi SDK are the same, apart from the identity of the callback object.

A test should pin down a few points. Repeated type-3 and type-4 submissions pass the same callback instance to reFreshGameData each time. Type 4 still sets op 2 and type 3 sets op 1. Any other type never reaches reFreshGameData. The log line still reads "dateType=lehihi=" followed by the numeric type.

@@ -145,6 +145,22 @@
         @Override
         public void onReLogin() {
             U8SDK.getInstance().onLogout();
+        }
+    };
+    /**
+     * Shared refresh callback for submitGameData. Both refresh outcomes are ignored, so no result
+     * is reported to U8SDK. It holds no per-call state, so one instance serves every submission
+     * instead of a new one being built on each call.
+     */
+    private final GameDataReFreshCallBack gameDataReFreshCallBack = new GameDataReFreshCallBack() {
+        @Override
+        public void reFreshOk() {
+
+        }
+
+        @Override
+        public void reFreshFailure(String message) {
+
         }
     };
     public void doLogin()
@@ -212,12 +228,14 @@
      */
     public void submitGameData(UserExtraData data)
     {
-        Log.d(TAG, "dateType=lehihi=" +data.getDataType());
+        // The data type is read once and reused for the log, the filter and the op choice.
+        int dataType = data.getDataType();
+        Log.d(TAG, "dateType=lehihi=" + dataType);
         try
         {
             // Only data types 3 and 4 are forwarded. Type 4 is sent with op 2, and type 3 with op
             // 1.
-            if ((data.getDataType() == 3) || (data.getDataType() == 4)) {
+            if ((dataType == 3) || (dataType == 4)) {
                 GameDataParams gdp=new GameDataParams();
                 gdp.setUsername(strUsername);
                 gdp.setToken(strToken);
@@ -227,25 +245,16 @@
                 // the empty catch below, which drops this submission without a report.
                 gdp.setRole_id(Integer.parseInt(data.getRoleID()));
                 gdp.setRole_name(data.getRoleName());
-                if (data.getDataType()==4){
+                if (dataType==4){
                     gdp.setOp(2);
                 }else{
                     gdp.setOp(1);
                 }
                 gdp.setGame_level(Integer.parseInt(data.getRoleLevel()));
 
-                // Both refresh outcomes are ignored, so no result is reported to U8SDK.
-                LehihiGameSDKApi.getInstance().reFreshGameData(mActivity,gdp, new GameDataReFreshCallBack() {
-                    @Override
-                    public void reFreshOk() {
-
-                    }
-
-                    @Override
-                    public void reFreshFailure(String message) {
-
-                    }
-                });
+                // The shared callback ignores both refresh outcomes, so no result is reported to
+                // U8SDK.
+                LehihiGameSDKApi.getInstance().reFreshGameData(mActivity,gdp, gameDataReFreshCallBack);
             }
         }
         catch (Exception localException) {
